The paged list requests (comment details, account history, my orders, my tickets) only take the page number and page size as strings. The class passes them on with no check at all. An empty, non-numeric or negative value goes to the server as it is, and the mistake only shows up later as an odd server response. Screens that count pages as integers also have to convert them by hand every time.

These four requests should also accept integer paging. Impossible values should be rejected right away, before any request is built. The existing string signatures must keep working exactly as they do now.

Every method in this class builds a HashMap of wire names and hands it to HttpMethods with the caller's observer. Four of them are paged: getpjlist, getaccountlist, getmyorderlist and getmyticket. Each takes pageNum and pageSize as String and puts them straight into the map under "pageNum" and "pageSize". The comment inside getpjlist says so: paging values are not checked, and any string, empty or non-numeric, reaches the server as is. The comment in getaccountlist adds that the caller keeps the page counter and sends the next pageNum for each page.

That split of work is awkward. A screen that pages through a list naturally keeps an int counter. To use these helpers it must turn the counter into a string at every call site, and nothing stops it from sending something that can never be a page, such as "-1", "" or "abc". The request still goes out. Whatever the server does with it arrives later in the observer as a ResponseBody the caller has to parse, far from the line that produced the bad value.

What I want is a typed way in. Each paged method gets an overload that takes pageNum and pageSize as int. The overload turns them into strings and delegates to the existing String method, so map building, wire names and API calls stay in one place. The String signatures are untouched. Every existing caller passes string expressions such as pages, p, pageNum or the literal "10", so Java and Kotlin overload resolution keeps choosing the String version. A null argument cannot match an int parameter, so there is no ambiguity there either.

The overloads also check the values, and I have to be careful about what counts as wrong. Nothing in this file says whether pages are numbered from 0 or from 1. The callers keep their own counters, and I would only be guessing at the server's convention. So I reject only what is impossible under any convention: a negative page number, and a page size below one. A page size of zero would ask for empty pages forever.

For the helpers I considered one method that takes the parameter name and a minimum. Two small named helpers read better at the call sites and make the two different bounds obvious. pageNumValue throws IllegalArgumentException when pageNum < 0, and pageSizeValue throws when pageSize < 1. Both otherwise return String.valueOf of the value. They are private, so they add nothing to the public surface beyond the four overloads.

I also thought about validating the existing String parameters, for example by parsing them and rejecting non-numeric input. That would change what today's callers get. A value that currently reaches the server and gets whatever response the server gives would start throwing instead. The task is to add a safer option, not to tighten the old one, so the String path keeps passing values through unchanged.

The check throws synchronously, before the delegate builds the map or creates the Observable. A caller that passes -1 therefore gets the exception on its own stack, and the observer is never subscribed, so it sees neither onNext nor onError. That is the right place for a programming error: it points at the caller's counter, not at a network failure. The javadoc on each overload states the bounds so the behaviour is documented where people look.

Two examples. Take getaccountlist(rid, 3, 10, token, obs). The int overload produces "3" and "10" and delegates, so the map holds riderCode, pageNum "3", pageSize "10" and loginToken. That is exactly the map the String call with "3" and "10" builds today, and it goes to getxilist the same way. Now take getmyticket(rid, "0", -1, 10, token, obs). The new overload throws IllegalArgumentException with the message "pageNum must not be negative: -1", and no request is created. The same call through today's String signature with "-1" still sends pageNum "-1" to getticketlist, as before.

One more boundary: getpjlist(rid, user, 0, 0, token, obs). Page 0 passes the number check, since it is a valid page under zero-based numbering. Page size 0 fails with "pageSize must be positive: 0", so that call throws too. pageNum 0 with pageSize 10 goes through as "0" and "10".

Some comments become incomplete and need mending. The class javadoc should say that the paged requests also take integer paging, which is checked before the request is built. The comment in getpjlist that paging values are not checked is still true of the String path, but it should now point to the int overload as the checked route, so nobody assumes all paging is unchecked. The getaccountlist comment about the caller keeping the counter stays true, because the int overload does not keep any state either.

The delegating overloads sit right after their String counterparts, and the two helpers go at the end of the class after getwalletrule. That keeps each pair together when someone reads one request. The overloads reuse the parameter names and Chinese javadoc style of the surrounding methods. They need no new imports: IllegalArgumentException and String.valueOf are in java.lang.

A test should check that each int overload builds the same map as its String twin for ordinary values such as 1 and 10, and for pageNum 0. It should check that a negative pageNum and a pageSize of 0 or below throw IllegalArgumentException with the stated messages, and that no Observable is requested from the HTTP API and the observer is never subscribed in those cases. It should also check that the String overloads still pass "-1", "" and "abc" through unchanged, so the old behaviour stays intact.

@@ -14,6 +14,8 @@
  * Static helpers for the personal-center requests. Each one puts its arguments into a map under
  * the exact key names the HTTP API expects, then hands the request and the caller's observer to
  * HttpMethods. The observer gets the raw ResponseBody and must parse it itself.
+ * The paged requests also accept pageNum and pageSize as int. Those values are checked before the
+ * request is built, and an impossible page number or size throws IllegalArgumentException at once.
  */
 public class PersonalCenterSubscribe {
     /**
@@ -113,12 +115,24 @@
         map.put("riderCode", rid);
         map.put("commentUser", commentUser);
         // Paging values are not checked here. Any string, including an empty or non-numeric one,
-        // reaches the server as is.
+        // reaches the server as is. The int overload below is the checked way in.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("loginToken", loginToken);
         Observable observable = HttpMethods.getInstance().getHttpApi().getpingjia(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取点评详情，页码不能为负数，每页条数必须大于0
+     */
+    public static void getpjlist(String rid,
+                                 String commentUser,
+                                 int pageNum,
+                                 int pageSize,
+                                 String loginToken,
+                                 DisposableObserver<ResponseBody> subscriber) {
+        getpjlist(rid, commentUser, pageNumValue(pageNum), pageSizeValue(pageSize), loginToken, subscriber);
     }
 
     /**
@@ -163,6 +177,17 @@
         map.put("loginToken", loginToken);
         Observable observable = HttpMethods.getInstance().getHttpApi().getxilist(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取账目明细，页码不能为负数，每页条数必须大于0
+     */
+    public static void getaccountlist(String rid,
+                                      int pageNum,
+                                      int pageSize,
+                                      String loginToken,
+                                      DisposableObserver<ResponseBody> subscriber) {
+        getaccountlist(rid, pageNumValue(pageNum), pageSizeValue(pageSize), loginToken, subscriber);
     }
     /**
      * 提现密码
@@ -238,6 +263,18 @@
         Observable observable = HttpMethods.getInstance().getHttpApi().getmyorderlist(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * 我的订单，页码不能为负数，每页条数必须大于0
+     */
+    public static void getmyorderlist(String rid,
+                                      String deliveryType,
+                                      int pageNum,
+                                      int pageSize,
+                                      String loginToken,
+                                      DisposableObserver<ResponseBody> subscriber) {
+        getmyorderlist(rid, deliveryType, pageNumValue(pageNum), pageSizeValue(pageSize), loginToken, subscriber);
+    }
     /**
      * 订单详情
      *
@@ -285,6 +322,18 @@
         map.put("loginToken", loginToken);
         Observable observable = HttpMethods.getInstance().getHttpApi().getticketlist(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 我的申诉列表，页码不能为负数，每页条数必须大于0
+     */
+    public static void getmyticket(String rid,
+                                   String type,
+                                   int pageNum,
+                                   int pageSize,
+                                   String loginToken,
+                                   DisposableObserver<ResponseBody> subscriber) {
+        getmyticket(rid, type, pageNumValue(pageNum), pageSizeValue(pageSize), loginToken, subscriber);
     }
 
     /**
@@ -352,4 +401,26 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Turns an int page number into the string sent as "pageNum". Whether pages start at 0 or 1
+     * is left to the caller, so only negative numbers are rejected.
+     */
+    private static String pageNumValue(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return String.valueOf(pageNum);
+    }
+
+    /**
+     * Turns an int page size into the string sent as "pageSize". A page must hold at least one
+     * entry.
+     */
+    private static String pageSizeValue(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
 }
